The contents of an open pot can vanish behind its own glass. The glass is translucent, yet it is drawn before the frame and the content layers, so wherever glass has already been drawn, the layers inside fail the depth test instead of showing through it. The renderer also leaves blending switched off, with its own blend function set, no matter how it found them, which can upset whatever is drawn after it. The pot should show its contents through the glass at every fill level, and the shared GL state should be handed back unchanged.

The renderer pushes a matrix and moves to the block centre. It then enables blending, rotates, sets the blend function to source alpha and one minus source alpha, binds the glass texture and draws Box001 first. After that it turns blending off and draws the oak frame parts, then Cylinder001, then up to three content layers, Box010, Box011 and Box012, according to potPartFull. The comment beside the disable says that blending covers only the glass, and that intent is sound. The order is the problem.

Depth testing and depth writes stay on the whole time. Every glass fragment that is actually written therefore also writes its depth. The content layers sit inside the pot, behind the glass as seen from outside. When they are drawn afterwards, each of their fragments that lies behind a written glass fragment fails the depth test and is thrown away. A translucent surface only looks right if what lies behind it is already in the framebuffer when it is blended. Here nothing is behind the glass yet, so it blends over whatever the world put there before, and the layers that should show through are cut away.

Take a tile with potPartFull at 3, seen from the side. Today the glass fragments go in first. Then Box010, Box011 and Box012 are rejected wherever the glass covers them, so the fill is missing or patchy behind the panes and never tinted by them. After the fix the frame, the cap and all three layers are written first with blending off. The glass is then blended over them, so the layers show through it with the glass on top. A tile with potPartFull at 0 draws no layers under either version, so only the frame shows through the glass, and the reordering changes little there.

The second weakness is state leakage. The method ends with GL_BLEND disabled and the blend function left at source alpha and one minus source alpha. Any renderer that runs after it inherits that, whether or not blending was on when this one began. The matrix is already saved and restored with glPushMatrix and glPopMatrix, but the blend switch and function are not. I save them with glPushAttrib, using GL_ENABLE_BIT for the blend enable and GL_COLOR_BUFFER_BIT for the blend function, just before the matrix push. A glPopAttrib just after the matrix pop then restores both exactly as found, and the nesting stays symmetric.

There is an obvious alternative for the leak: re-enable blending at the end by hand. That only works if I know blending was on when the method began, and I don't. The attribute stack records the real entry state, so I prefer it. It also needs no extra import, because the GL11 calls already come from the LWJGL class the file uses.

For the ordering, I considered keeping the glass first and disabling depth writes for it. That would not help: the glass would still be blended before the layers exist, and the layers would then simply overwrite it. Drawing the opaque parts first and the glass last is the standard approach and keeps the change small. I leave depth writes on for the glass. Switching them off would let renderers that draw later paint over the glass where they are behind it. The glass faces themselves are not sorted against each other; that was true before and stays so.

The rotation code, the modulo-four angle table and the translate to the block centre stay exactly as they are. The rotation still comes after the half-unit shift, so the model still turns about its vertical centre line. The glass now goes through the same transform, only later. Its texture binding and blend function are the same values as before, merely issued just before Box001 is drawn at the end. Blending still covers only the glass: it is switched off before the frame and on again only for the glass.

Comments need care. The header comment lists the draw order as glass, frame, Cylinder001 and the layers, so it must now name the glass last and mention that the GL state is saved and restored. The remark at the old disable must move with the glass to the end, and the disable now gets a note saying why the opaque parts go first. The comment on the content layers only describes how the levels stack. I add one line there noting that the layers have to be drawn before the glass, so a later reorder does not undo this.

Callers are unaffected. The item renderer uses the public model and the texture fields and draws its own parts with its own binding calls. None of those fields change name, type or value, and the part names stay the same. The client proxy only constructs the renderer and binds it to TileEntityPotOpen, which does not change either.

Edge cases are few. A potPartFull above 3 still draws all three layers, and zero or below still draws none; the glass follows them in every case. The null handling for the tile is left as it is, since that is not what this fix is about. If blending was on when the method began, it is on again afterwards. If it was off, it stays off, and the blend function is returned to whatever the caller had.

A test would be hard to write without a GL context, so the check is mostly visual and by state queries. Blending and the blend function read with glGetInteger before and after the call should match for both entry states. Filled pots at every level should show their layers through the glass from all four facings. An empty pot should look as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a placed open pot from a static model, turned to the facing stored in the tile's metadata,
  * with up to three content layers chosen by the tile's potPartFull. func_147500_a casts the tile
- * and passes it to render. render reads the level and facing first, then pushes a matrix, moves to
- * the tile, rotates, and draws glass, frame, Cylinder001 and the layers before popping.
+ * and passes it to render. render reads the level and facing first, then saves the blend state,
+ * pushes a matrix, moves to the tile, rotates, and draws frame, Cylinder001 and the layers with
+ * blending off, then the translucent glass last, before popping the matrix and the blend state.
  */
 package com.brideria.MushroomMod.PotsOpen;
 
@@ -59,19 +60,19 @@
 			rotatefacing = 270;
 		}
 
+		// The blend switch and blend function are changed below; saving them here lets the pop at
+		// the end hand them back exactly as they were found.
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT);
 		GL11.glPushMatrix();
 		GL11.glTranslated(x, y, z);
 
 		GL11.glTranslatef(.5f, 0, .5f);
 		
-		GL11.glEnable(GL11.GL_BLEND);
 		// Rotating after the half-unit shift turns the model about the block's vertical centre
 		// line, not about its corner.
 		GL11.glRotatef(rotatefacing + 180F, 0.0F, 1.0F, 0.0F);
-		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-		 func_147499_a(texture_glass);
-		 model.renderPart("Box001");
-		 // Blending covers only the glass; the frame and contents are drawn with it off.
+		 // The frame and contents are opaque and are drawn first with blending off, so they are
+		 // already in the depth buffer when the translucent glass is laid over them.
 		 GL11.glDisable(GL11.GL_BLEND);
 		 
 		 func_147499_a(texture_wood);
@@ -89,7 +90,7 @@
 		 func_147499_a(textureZacrutka);
 		 model.renderPart("Cylinder001");
 		 // The layers stack: level 2 draws Box010 and Box011, level 0 or below draws none, and any
-		 // level above 3 draws all three.
+		 // level above 3 draws all three. They sit inside the glass, so they must be drawn before it.
 		 if(potPartFull>=1)
 		 {
 			 func_147499_a(texturetest);
@@ -105,7 +106,16 @@
 		 }
 
 		
+		 // The glass is translucent and is drawn last, over the frame and contents already in the
+		 // depth buffer, so the layers inside show through it. Blending covers only the glass.
+		 GL11.glEnable(GL11.GL_BLEND);
+		 GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		 func_147499_a(texture_glass);
+		 model.renderPart("Box001");
+
 		GL11.glPopMatrix();
+		// Hands back the blend switch and blend function as they were before this tile was drawn.
+		GL11.glPopAttrib();
 	}
 
 }
